The replay HUD lays out the tracked player's status effects in one row that grows leftwards from the top-right corner. Nothing limits that row. When the player has many effects, or the scaled screen is narrow, the leftmost columns are drawn past the left edge of the window and cannot be seen. The code already admits this in a comment. Every active effect should stay on screen horizontally. When a row is full, the remaining effects should wrap onto further rows beneath it. The right margin, sort order and per-column look should stay as they are today.

Today `render` works out one shared column width with `entryWidth`. It puts the first column at the scaled screen width minus 10 minus that width, at y = 10. After each effect it moves x left by `entryWidth + 4`. Nothing ever checks x against zero. The comment on that line even says that "long lists can run past the left edge". So the flaw is known and written down, not guessed. The cause is the layout itself. There is a single row and no width limit, so the number of columns on screen depends only on how many effects `getActiveEffects` returns.

Here is a concrete case. Take a scaled width of 320 and a shared entry width of 15, which a short duration text can give once scaled. The first column starts at x = 295 and each later one sits 19 pixels further left. The sixteenth effect (index 15) lands at 295 − 285 = 10, which is exactly the right margin mirrored on the left. The seventeenth lands at 295 − 304 = −9, partly off screen, and each one after that is further out. On a small window with a large GUI scale this happens with far fewer effects.

The fix I want is wrapping. I work out how many columns fit between the margins and let each row hold that many. The effect after a full row starts a new row directly below, again at the rightmost column. The sorted order then still reads right-to-left, top-to-bottom, and the first effect keeps exactly the position it has today. That matters because anyone used to the current HUD still finds the first few effects where they expect them.

I thought about two alternatives. The first is to shrink the columns or the gap as the count grows. That changes the look of every entry and makes the text harder to read, and the text is already drawn at 0.75 scale. The second is to stop drawing once x goes negative. That silently hides effects, which is worse than what happens now, because at least today part of the column shows. Wrapping keeps every entry at its current size and drops nothing.

To fit a count of n columns, the layout needs n·w + (n − 1)·g pixels, where w is the entry width and g the column gap. Setting that to at most the available width a and solving gives n = (a + g) / (w + g) in integer division. I plan a small helper, `columnsPerRow`, with a = screen width − 2·margin. In the example above, a = 300 and n = 304 / 19 = 16, which matches the sixteen columns that fit before one goes negative. I clamp the result to at least 1. Then a screen narrower than the margins, or an entry wider than the screen, still draws one effect per row instead of dividing down to zero and looping into a modulo by zero. Java's integer division truncates toward zero, so a negative available width gives zero or a negative count, and the clamp catches both.

The row height has to match what `drawEffect` actually uses. That method puts the icon at y and the duration text at `y + ICON_SIZE + ICON_TEXT_GAP`, scaled by `TEXT_SCALE`. So one row spans the icon, the gap and the scaled line height of the font. For the line height I use the text renderer's font height field, `field_2000`. I round its scaled value up with `class_3532.method_15386`, the same function `textWidth` already uses for widths, so two rows can never overlap by a fraction of a pixel. If the font height is 9, the scaled text is 6.75 and rounds up to 7, which makes a row 11 + 1 + 7 = 19 pixels. I add a 2-pixel gap between rows so the text of one row does not touch the icons of the next. With those values the second row starts at y = 10 + 21 = 31.

The loop itself changes from a running x to a position computed from the index. Column is `i % columns` and row is `i / columns`. x is the rightmost column position minus `column * (entryWidth + COLUMN_GAP)`, and y is the top margin plus `row * (rowHeight + ROW_GAP)`. Computing each position from scratch, rather than resetting a running x at row breaks, keeps the arithmetic obvious and avoids off-by-one mistakes about when a row ends. In the 320-wide example, index 16 is now column 0 of row 1: x = 295, y = 31, instead of x = −9 at y = 10.

The literal 10 and 4 in `render` become named constants, `EDGE_MARGIN` and `COLUMN_GAP`, along with the new `ROW_GAP`. The margin now has two uses, the right offset and the left limit in the column count, and a bare 10 in two places would drift apart the first time someone tweaks one of them. The top offset stays 10 as well, so I take it from `EDGE_MARGIN` too. The values are unchanged, so a single row of effects renders pixel for pixel as before.

Several comments become false and need mending. The file's header describes "a row of columns" and says nothing about wrapping. The class Javadoc says "in a row along the top-right". The Javadoc on `render` says "leftwards" only. The inline comments in `render` describe the first column and the run past the left edge. I rewrite each of them to describe the rows. The header keeps its existing statements about sorting, the shared column width, centring and the 4-pixel spacing, since all of those still hold.

There are edge cases to keep in mind. With zero effects `render` still returns early, before any of the new arithmetic. With one effect the count is at least 1, so it takes the same spot it takes now. I do not cap the rows vertically. The number of distinct status effects a player can hold is small, so even at one column per row the list stays bounded. That case only comes up when the space between the margins is too narrow for two entries, and then nothing sensible fits anyway. `drawEffect`, `entryWidth`, `textWidth` and `getActiveEffects` are left alone. Sorting, filtering, colours and centring within a column are all the same. The only caller, the in-game HUD mixin, calls `render(matrices, client)` with the same signature and sees no difference apart from where overflowing entries land.

A test should pin down `columnsPerRow` above all, because that is where the off-by-one risk sits. With a screen width of 320 and an entry width of 15 it should return 16. With an entry width of 11 the available width of 300 allows (300 + 4) / 15 = 20 columns, and the twentieth column's left edge should be at 14, just inside the 10-pixel margin. With an entry width larger than the screen, or a screen width below 20, it should return 1. For placement, index `columns` should land at the rightmost x of the second row, and index `columns − 1` should never go below the left margin.

I also want to check that the row height really covers the drawn text. The text is translated to `y + ICON_SIZE + ICON_TEXT_GAP` and then scaled about that point. Its bottom therefore sits at that offset plus the scaled font height, which is exactly what `rowHeight` rounds up. Adding `ROW_GAP` on top guarantees clear space. A quick visual check on a narrow window with many effects applied should then show every icon on screen, with no overlapping text between rows.

@@ -1,10 +1,12 @@
 /*
- * Draws the focused replay player's status effects as a row of columns running leftwards from the
+ * Draws the focused replay player's status effects as columns running leftwards from the
  * top-right corner, only while ReplayStatusHud is visible. getActiveEffects turns the recorded
  * effect map into effect instances. It uses the replay's current tick to compute each remaining
  * duration, drops unknown ids and expired effects, and sorts by registry id. Every column shares
  * one width: the larger of the icon size and the widest scaled duration text. Within it the icon
- * and the duration text are each centred, and columns are spaced 4 pixels apart.
+ * and the duration text are each centred, and columns are spaced 4 pixels apart. When the next
+ * column would pass the left margin, the effect starts a new row below, again from the right,
+ * so no effect is drawn off the left edge of the screen.
  */
 package com.pelbebex.client.gui.replay;
 
@@ -33,7 +35,7 @@
 
 /**
  * Lists the tracked player's active status effects — icons with a tinted countdown below —
- * in a row along the top-right of the replay UI.
+ * in rows along the top-right of the replay UI, wrapping to a new row when one is full.
  */
 public final class ReplayEffects {
     private static final int ICON_SIZE = 11;
@@ -44,11 +46,23 @@
      * white.
      */
     private static final int DANGER_TICKS = 100;
+    /**
+     * Distance from the top and right edges to the first column, and the minimum distance kept
+     * between the leftmost column and the left edge.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /** Horizontal space between two neighbouring columns. */
+    private static final int COLUMN_GAP = 4;
+    /** Vertical space between two rows of effects. */
+    private static final int ROW_GAP = 2;
 
     private ReplayEffects() {
     }
 
-    /** Renders the tracked player's effects from the top-right corner leftwards. */
+    /**
+     * Renders the tracked player's effects from the top-right corner leftwards, continuing on
+     * further rows below once a row is full.
+     */
     public static void render(class_4587 matrices, class_310 client) {
         if (!ReplayStatusHud.isVisible()) {
             return;
@@ -61,17 +75,43 @@
 
         class_327 textRenderer = client.field_1772;
         int entryWidth = entryWidth(textRenderer, effects);
-        // The first effect in sorted order takes the rightmost column, 10 pixels from the right
-        // edge.
-        int x = client.method_22683().method_4486() - 10 - entryWidth;
-        int y = 10;
+        int screenWidth = client.method_22683().method_4486();
+        int columns = columnsPerRow(screenWidth, entryWidth);
+        int rowHeight = rowHeight(textRenderer);
+        // The first effect in sorted order takes the rightmost column of the top row, 10 pixels
+        // from the right edge.
+        int rightX = screenWidth - EDGE_MARGIN - entryWidth;
 
-        for (class_1293 effect : effects) {
-            drawEffect(matrices, client, textRenderer, effect, x, y, entryWidth);
-            // Each column steps left by the shared width plus a 4-pixel gap, so long lists can run
-            // past the left edge.
-            x -= entryWidth + 4;
+        for (int i = 0; i < effects.size(); i++) {
+            // Each column steps left by the shared width plus a 4-pixel gap. Once a row holds as
+            // many columns as fit between the margins, the next effect starts a new row directly
+            // below, again at the rightmost column.
+            int column = i % columns;
+            int row = i / columns;
+            int x = rightX - column * (entryWidth + COLUMN_GAP);
+            int y = EDGE_MARGIN + row * (rowHeight + ROW_GAP);
+            drawEffect(matrices, client, textRenderer, effects.get(i), x, y, entryWidth);
         }
+    }
+
+    /**
+     * Counts how many columns fit between the left and right margins. At least one column is
+     * always returned, so an entry wider than the screen is still drawn, one per row.
+     */
+    private static int columnsPerRow(int screenWidth, int entryWidth) {
+        int available = screenWidth - 2 * EDGE_MARGIN;
+        // n columns need n * entryWidth + (n - 1) * COLUMN_GAP pixels, so adding one gap to the
+        // available width turns the count into a plain division.
+        int columns = (available + COLUMN_GAP) / (entryWidth + COLUMN_GAP);
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Height of one row: the icon, the gap beneath it and the scaled duration text. The text
+     * height is rounded up the same way textWidth rounds widths, so rows never overlap.
+     */
+    private static int rowHeight(class_327 textRenderer) {
+        return ICON_SIZE + ICON_TEXT_GAP + class_3532.method_15386(textRenderer.field_2000 * TEXT_SCALE);
     }
 
     private static int entryWidth(class_327 textRenderer, List<class_1293> effects) {
